The shared list screen handles its empty, failed and offline states inconsistently. Only offline and failed loads can be retried. Empty favourites, empty filter results and empty system messages are dead ends. The detail line stays hidden once an empty panel has hidden it. The system message list shows only the last matching message row, and it stacks a divider for every row. A message detail row without content leaves a blank list instead of a proper empty state. I want every state panel to behave the same way and to allow a retry by tapping. System messages should show the entries of all matching rows together.

Today every loader in this activity builds its own state panel by hand. The offline branch of loadData, the three failed-query branches and the empty branches each repeat the same sequence: hide a container, show llNoMessage, set tvNoMessage and ivNoMessage, and sometimes change tvTitle or tvNoDetail. Only the offline and failed branches call llNoMessage.setOnClickListener(listener). The empty branches for favourites, filter results, system messages and the last swiped-away favourite never do. On those screens the panel cannot be tapped, although the shared listener already has a ll_no_message case that simply calls loadData.

The copies have also drifted apart. Empty branches set tvNoDetail to INVISIBLE, but no branch ever makes it visible again, so a later error panel would lose its detail line. The message-family empty branches hide rvCollection rather than llRvAndToolbar, while loadData's reset only restores llRvAndToolbar. So a message screen that once showed its empty panel has no path back to a visible list. That was harmless only because the panel could not be tapped.

The system message list has a real functional gap. jsonMessageData loops over every row and, for each row whose type is "消息页数据", builds a fresh adapter and calls addItemDecoration again. Only the last matching row stays on screen, and each match adds another RVDecoration. Suppose the table holds two matching rows, A with entries x1 and x2 and B with entry x3. The user sees only x3, with two dividers stacked under every item. If A had a null message, the panel would be made visible and rvCollection hidden. B's adapter would then be set on the hidden list, and the screen would still show the no-message panel. If no row matches at all, nothing happens: the list stays blank and no panel appears.

jsonMessageDetailData feeds message.getMessage() straight into Gson and iterates the result. For a null or empty field Gson returns null, and the for-each throws. Since this runs inside the Rx observer's onNext, the exception probably ends in the observer's onError. The user then gets a "load failed" toast over a blank list, which is misleading: the row did load, it just has no entries.

My approach is to consolidate rather than patch each branch. One small private routine does the shared part of a panel: it hides the given view, shows llNoMessage, sets the text and image, and always attaches the retry listener. On top of it I add two entry points. The empty one uses the no_message image and hides tvNoDetail. The error one toasts, cancels the loading dialog, hides llRvAndToolbar, makes tvNoDetail visible again and sets the error title. The error entry point takes the toast text, the panel text and the image. That way the offline case (toast_noNetwork, text_noNetWork, no_network) and the three query failures (toast_dataLoadFail, text_noData, no_data) keep exactly the strings and images they show now.

The empty entry point takes the view to hide. This keeps the current distinction: favourites and filter results hide llRvAndToolbar, and the message screens hide only rvCollection, as the existing comment in loadMessageData intends. I could unify everything on llRvAndToolbar, but that container's relation to the toolbar is defined in the layout. Changing which view disappears on the message screens is not part of this task, so I preserve it. To make retry from those screens work, loadData's reset also sets rvCollection back to VISIBLE alongside llRvAndToolbar.

The RecyclerView setup gets the same treatment. A single helper attaches an adapter. It sets a LinearLayoutManager only when none is present, and adds the RVDecoration only once per activity, guarded by a boolean field. Each caller says whether it wants the divider. Filter results pass false, because jsonScreen has never added one. Favourites, the message list and the message detail pass true, matching their current look. Retries or several loader calls can then no longer stack decorations.

For the message data itself, I move the Gson parsing into one routine shared by both message loaders. It returns an empty ArrayList for a null field or when Gson yields null, and otherwise copies the LinkedList into the list, as both loaders do today. It assumes getMessage() is a String, which its current use with fromJson and the null check in jsonMessageData probably confirm. jsonMessageData then appends the entries of every matching row into one final list, in row order. If the merged list is empty, because no row matches or the matching rows hold nothing, it shows the "暂无系统消息" empty panel. Otherwise it attaches a single adapter with the unchanged click handling. In the example above the screen now lists x1, x2, x3 with one divider.

jsonMessageDetailData keeps its title selection by type exactly as it is, including the unguarded getType call. It then uses the shared parser. When no entries come back it shows an empty panel reading "暂无消息详情" on rvCollection and returns, instead of crashing into the error toast. This is the one new user-visible text. The click handling that opens HomeHeadLineDetailActivity does not change.

Favourites need one extra fix once their empty panel becomes tappable. jsonCollectionData appends the stored set to interestingLists without clearing it, so any second successful load would double every entry. I clear the list first. I also read the stored set once instead of twice, and merge the null and empty checks into one condition leading to the single empty panel. Before creating a new ItemTouchHelper, a previously attached one is detached with attachToRecyclerView(null), so a reload never leaves two swipe helpers on the same list. The event handler's last-item branch uses the same empty panel, so it too can now be tapped to reload.

Nothing about the intent contract changes. The type extra is still read and compared the same way, the objectId extra still drives message_detail, and the caller that opens this screen for messages keeps working untouched. Stored favourites are written exactly as before, and no server query changes.

Edge cases I care about are these. Offline while in message mode: the error panel hides llRvAndToolbar, and the retry restores both it and rvCollection. An empty panel followed by a failed retry: tvNoDetail is made visible again by the error path, where it previously stayed invisible. Removing the last favourite and then tapping: the stored set is re-read as empty and the same panel returns. The field comments on rvCollection and llNoMessage describe the old behaviour, since each loader setting its own layout manager and only offline and failed paths getting the listener stop being true, so I update both.

A test should pin down these points. Two matching message rows produce a list of all their entries in order, with exactly one decoration on the RecyclerView. A matching row with a null message next to a populated one still shows the populated entries and no panel. A detail row with a null message shows the "暂无消息详情" panel and no failure toast. Tapping an empty filter-result panel reruns the query. Reloading favourites does not duplicate rows.

@@ -81,8 +81,8 @@
     @BindView(R.id.toolbar_with_text)
     Toolbar toolbar;
     /**
-     * The one list shared by all four modes; each loader sets its own layout manager and adapter
-     * on it.
+     * The one list shared by all four modes; each loader hands its adapter to showList, which sets
+     * the layout manager and the divider only once.
      */
     @BindView(R.id.rv_collectionAndScreen_aty)
     RecyclerView rvCollection;
@@ -97,8 +97,8 @@
     @BindView(R.id.iv_no_message)
     ImageView ivNoMessage;
     /**
-     * Empty/error panel. On offline and failed-query paths it gets the shared listener, so tapping
-     * it reruns loadData.
+     * Empty/error panel. Every empty, offline and failed-query path gets the shared listener, so
+     * tapping it always reruns loadData.
      */
     @BindView(R.id.ll_no_message)
     LinearLayout llNoMessage;
@@ -136,6 +136,10 @@
      * Kept as a field but used only inside the event handler to write the shrunken set back.
      */
     private SharedPreferences.Editor editor;//存储修改器
+    /**
+     * Set once the divider is on rvCollection, so reloads never stack another decoration.
+     */
+    private boolean decorationAdded;
 
     //收藏界面 , 消息界面 , 筛选结果界面 , 都用到了 RecyclerView 和 Toolbar
     //通过传来的intent 判断是来自哪个按钮 , 进行不同的页面布局的设置 ;
@@ -150,10 +154,12 @@
         // Every branch below must call LoadFrameUtil.cancelDialog, either at once or in its query
         // callback, or the dialog stays on screen.
         LoadFrameUtil.showDialog(MyInfoRVAndToolbarActivity.this, getString(R.string.loadFrame_loadTitle), getString(R.string.loadFrame_loadMessage));
-        // Resets to the list view first, so a retry after an error shows results again if the
-        // reload succeeds.
+        // Resets to the list view first, so a retry after an error or an empty panel shows results
+        // again if the reload succeeds. Message screens hide only rvCollection, so it is restored
+        // too.
         llNoMessage.setVisibility(View.GONE);
         llRvAndToolbar.setVisibility(View.VISIBLE);
+        rvCollection.setVisibility(View.VISIBLE);
         if (NetWorkConnectionUtil.isNetworkAvailable(MyInfoRVAndToolbarActivity.this)) {
             // The type extra is compared with equals directly, so callers must always supply it; a
             // value matching no branch loads nothing.
@@ -173,14 +179,7 @@
         } else {
             // Offline path: no query is made, the panel shows a no-network image, and tapping it
             // calls loadData again.
-            ToastUtil.showShort(MyInfoRVAndToolbarActivity.this, getString(R.string.toast_noNetwork));
-            LoadFrameUtil.cancelDialog();
-            llRvAndToolbar.setVisibility(View.GONE);
-            llNoMessage.setVisibility(View.VISIBLE);
-            tvNoMessage.setText(getString(R.string.text_noNetWork));
-            ivNoMessage.setImageResource(R.drawable.no_network);
-            tvTitle.setText(getString(R.string.text_error));
-            llNoMessage.setOnClickListener(listener);
+            showLoadError(getString(R.string.toast_noNetwork), getString(R.string.text_noNetWork), R.drawable.no_network);
         }
     }
 
@@ -221,51 +220,43 @@
         tvHelp.setVisibility(View.VISIBLE);
         tvHelp.setOnClickListener(listener);
         LoadFrameUtil.cancelDialog();
+        Set<String> storedSet = sp.getStringSet(getString(R.string.sp_interesting), null);
+        // Cleared first so that a reload from the panel does not append the stored entries twice.
+        interestingLists.clear();
         // getStringSet returns null when the key was never stored; that case and an empty set both
         // end in the same no-favourites panel.
-        if (sp.getStringSet(getString(R.string.sp_interesting), null) != null) {
-            interestingSet = sp.getStringSet(getString(R.string.sp_interesting), null);
+        if (storedSet != null && storedSet.size() != 0) {
+            interestingSet = storedSet;
             // Copies the unordered set into a list so each row has a stable index for the adapter
             // and click handling.
             interestingLists.addAll(interestingSet);
-            if (interestingSet.size() != 0) {
-                // The activity is passed in as the OnStartDragListener, so the adapter can ask it
-                // to begin a swipe through onStartDrag.
-                MyinfoCollectionRVAdapter rvAdapter = new MyinfoCollectionRVAdapter(this, interestingLists, this);
-                rvCollection.setLayoutManager(new LinearLayoutManager(this));
-                rvCollection.addItemDecoration(new RVDecoration(this, 0));
-                rvCollection.setAdapter(rvAdapter);
-                // SimpleItemTouchHelperCallback wraps the adapter; attaching the helper is what
-                // makes rows swipeable.
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(rvAdapter);
-                itemTouchHelper = new ItemTouchHelper(callback);
-                itemTouchHelper.attachToRecyclerView(rvCollection);
-                rvAdapter.setOnItemClickListener(new MyinfoCollectionRVAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, String objectId) {
-                        // An empty objectId cannot open a detail page, so only a toast is shown.
-                        if (objectId.equals("")) {
-                            ToastUtil.showShort(MyInfoRVAndToolbarActivity.this, getString(R.string.toast_noData));
-                        } else {
-                            Intent collectionIntent = new Intent(MyInfoRVAndToolbarActivity.this, HomeDetailActivity.class);
-                            collectionIntent.putExtra(getString(R.string.intent_objectId), objectId);
-                            startActivity(collectionIntent);
-                        }
+            // The activity is passed in as the OnStartDragListener, so the adapter can ask it
+            // to begin a swipe through onStartDrag.
+            MyinfoCollectionRVAdapter rvAdapter = new MyinfoCollectionRVAdapter(this, interestingLists, this);
+            showList(rvAdapter, true);
+            // SimpleItemTouchHelperCallback wraps the adapter; attaching the helper is what
+            // makes rows swipeable. A helper from an earlier load is detached first.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
+            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(rvAdapter);
+            itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper.attachToRecyclerView(rvCollection);
+            rvAdapter.setOnItemClickListener(new MyinfoCollectionRVAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(View view, String objectId) {
+                    // An empty objectId cannot open a detail page, so only a toast is shown.
+                    if (objectId.equals("")) {
+                        ToastUtil.showShort(MyInfoRVAndToolbarActivity.this, getString(R.string.toast_noData));
+                    } else {
+                        Intent collectionIntent = new Intent(MyInfoRVAndToolbarActivity.this, HomeDetailActivity.class);
+                        collectionIntent.putExtra(getString(R.string.intent_objectId), objectId);
+                        startActivity(collectionIntent);
                     }
-                });
-            } else {
-                llRvAndToolbar.setVisibility(View.GONE);
-                llNoMessage.setVisibility(View.VISIBLE);
-                tvNoMessage.setText("暂无收藏信息");
-                ivNoMessage.setImageResource(R.drawable.no_message);
-                tvNoDetail.setVisibility(View.INVISIBLE);
-            }
+                }
+            });
         } else {
-            llRvAndToolbar.setVisibility(View.GONE);
-            llNoMessage.setVisibility(View.VISIBLE);
-            tvNoMessage.setText("暂无收藏信息");
-            ivNoMessage.setImageResource(R.drawable.no_message);
-            tvNoDetail.setVisibility(View.INVISIBLE);
+            showEmptyPanel(llRvAndToolbar, "暂无收藏信息");
         }
 
 
@@ -314,14 +305,7 @@
                 } else {
                     // Query failure shows the no-data panel with an error title; tapping the panel
                     // retries through loadData.
-                    ToastUtil.showShort(MyInfoRVAndToolbarActivity.this, getString(R.string.toast_dataLoadFail));
-                    LoadFrameUtil.cancelDialog();
-                    llRvAndToolbar.setVisibility(View.GONE);
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    tvNoMessage.setText(getString(R.string.text_noData));
-                    ivNoMessage.setImageResource(R.drawable.no_data);
-                    tvTitle.setText(getString(R.string.text_error));
-                    llNoMessage.setOnClickListener(listener);
+                    showLoadError(getString(R.string.toast_dataLoadFail), getString(R.string.text_noData), R.drawable.no_data);
                 }
             }
         });
@@ -339,15 +323,11 @@
         // previous list; the click handler reads the new one.
         detailLists = SearchKeyWordUtil.getScreen(intentScreen.getStringArrayListExtra(getString(R.string.intent_screenLists)), list);
         if (detailLists.size() == 0) {
-            llRvAndToolbar.setVisibility(View.GONE);
-            llNoMessage.setVisibility(View.VISIBLE);
-            tvNoMessage.setText("暂无筛选结果");
-            ivNoMessage.setImageResource(R.drawable.no_message);
-            tvNoDetail.setVisibility(View.INVISIBLE);
+            showEmptyPanel(llRvAndToolbar, "暂无筛选结果");
         } else {
             HomeScreenAndSearchRVAdapter adapter = new HomeScreenAndSearchRVAdapter(detailLists, this);
-            rvCollection.setLayoutManager(new LinearLayoutManager(this));
-            rvCollection.setAdapter(adapter);
+            // Filter results have never had a divider, so none is requested here.
+            showList(adapter, false);
             //RecyclerView条目点击事件
             adapter.setOnItemClickListener(new HomeScreenAndSearchRVAdapter.OnItemClickListener() {
                 @Override
@@ -382,11 +362,7 @@
                     // Only the RecyclerView is hidden here, not llRvAndToolbar, so the toolbar
                     // container stays visible above the panel.
                     if (list.size() == 0) {
-                        rvCollection.setVisibility(View.GONE);
-                        llNoMessage.setVisibility(View.VISIBLE);
-                        tvNoMessage.setText("暂无系统消息");
-                        ivNoMessage.setImageResource(R.drawable.no_message);
-                        tvNoDetail.setVisibility(View.INVISIBLE);
+                        showEmptyPanel(rvCollection, "暂无系统消息");
                     } else {
                         Observable.create(new Observable.OnSubscribe<List<Message>>() {
                             @Override
@@ -414,14 +390,7 @@
                     }
 
                 } else {
-                    ToastUtil.showShort(MyInfoRVAndToolbarActivity.this, getString(R.string.toast_dataLoadFail));
-                    LoadFrameUtil.cancelDialog();
-                    llRvAndToolbar.setVisibility(View.GONE);
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    tvNoMessage.setText(getString(R.string.text_noData));
-                    ivNoMessage.setImageResource(R.drawable.no_data);
-                    tvTitle.setText(getString(R.string.text_error));
-                    llNoMessage.setOnClickListener(listener);
+                    showLoadError(getString(R.string.toast_dataLoadFail), getString(R.string.text_noData), R.drawable.no_data);
                 }
             }
         });
@@ -432,57 +401,40 @@
      * 解析 消息 的Json
      */
     private void jsonMessageData(List<Message> messageLists) {
-        // Looks for rows whose type is "消息页数据". Rows with a null type are skipped. Each matching
-        // row rebuilds the adapter, so the last matching row is what remains on screen.
+        // Collects the entries of every row whose type is "消息页数据" into one list, in row order.
+        // Rows with a null type, and matching rows without message content, add nothing.
+        final List<MessageBean> messageBeanLists = new ArrayList<>();
         for (int i = 0; i < messageLists.size(); i++) {
             if (messageLists.get(i).getType() != null && messageLists.get(i).getType().equals("消息页数据")) {
-                // A matching row with a null message field shows the no-message panel instead of a
-                // list.
-                if (messageLists.get(i).getMessage() == null) {
-                    rvCollection.setVisibility(View.GONE);
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    tvNoMessage.setText("暂无系统消息");
-                    ivNoMessage.setImageResource(R.drawable.no_message);
-                    tvNoDetail.setVisibility(View.INVISIBLE);
+                messageBeanLists.addAll(parseMessageBeans(messageLists.get(i).getMessage()));
+            }
+        }
+        // No matching row, or matching rows holding no entries, show the no-message panel instead
+        // of a blank list.
+        if (messageBeanLists.size() == 0) {
+            showEmptyPanel(rvCollection, "暂无系统消息");
+            return;
+        }
+        MyinfoMessageRVAdapter rvAdapter = new MyinfoMessageRVAdapter(messageBeanLists, this);
+        showList(rvAdapter, true);
+        rvAdapter.setOnItemClickListener(new MyinfoMessageRVAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // An empty objectID means the entry has no detail row, so only a toast
+                // is shown.
+                if (messageBeanLists.get(position).getObjectID().equals("")) {
+                    ToastUtil.showShort(MyInfoRVAndToolbarActivity.this, getString(R.string.toast_noData));
                 } else {
-                    final List<MessageBean> messageBeanLists = new ArrayList<>();
-                    messageBeanLists.clear();
-                    // The row's message field holds a JSON array of MessageBean. Gson parses it
-                    // into a LinkedList, which is copied into the final ArrayList so the click
-                    // listener can index it by position.
-                    LinkedList<MessageBean> messageBeanLink = new Gson().fromJson(messageLists.get(i).getMessage(), new TypeToken<LinkedList<MessageBean>>() {
-                    }.getType());
-                    for (MessageBean message : messageBeanLink) {
-                        messageBeanLists.add(message);
-                    }
-                    MyinfoMessageRVAdapter rvAdapter = new MyinfoMessageRVAdapter(messageBeanLists, this);
-                    rvCollection.setLayoutManager(new LinearLayoutManager(this));
-                    // A decoration is added each time this runs, on top of any already attached to
-                    // the RecyclerView.
-                    rvCollection.addItemDecoration(new RVDecoration(this, 0));
-                    rvCollection.setAdapter(rvAdapter);
-                    rvAdapter.setOnItemClickListener(new MyinfoMessageRVAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            // An empty objectID means the entry has no detail row, so only a toast
-                            // is shown.
-                            if (messageBeanLists.get(position).getObjectID().equals("")) {
-                                ToastUtil.showShort(MyInfoRVAndToolbarActivity.this, getString(R.string.toast_noData));
-                            } else {
-                                // Tapping a message reopens this same activity in "message_detail"
-                                // mode with that bean's objectID. The row is then loaded by
-                                // loadMessageDetailData.
-                                Intent messageIntent = new Intent(MyInfoRVAndToolbarActivity.this, MyInfoRVAndToolbarActivity.class);
-                                messageIntent.putExtra(getString(R.string.intent_type), "message_detail");
-                                messageIntent.putExtra(getString(R.string.intent_objectId), messageBeanLists.get(position).getObjectID());
-                                startActivity(messageIntent);
-                            }
-                        }
-                    });
+                    // Tapping a message reopens this same activity in "message_detail"
+                    // mode with that bean's objectID. The row is then loaded by
+                    // loadMessageDetailData.
+                    Intent messageIntent = new Intent(MyInfoRVAndToolbarActivity.this, MyInfoRVAndToolbarActivity.class);
+                    messageIntent.putExtra(getString(R.string.intent_type), "message_detail");
+                    messageIntent.putExtra(getString(R.string.intent_objectId), messageBeanLists.get(position).getObjectID());
+                    startActivity(messageIntent);
                 }
             }
-
-        }
+        });
     }
 
     /**
@@ -523,14 +475,7 @@
                                 }
                             });
                 } else {
-                    ToastUtil.showShort(MyInfoRVAndToolbarActivity.this, getString(R.string.toast_dataLoadFail));
-                    LoadFrameUtil.cancelDialog();
-                    llRvAndToolbar.setVisibility(View.GONE);
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    tvNoMessage.setText(getString(R.string.text_noData));
-                    ivNoMessage.setImageResource(R.drawable.no_data);
-                    tvTitle.setText(getString(R.string.text_error));
-                    llNoMessage.setOnClickListener(listener);
+                    showLoadError(getString(R.string.toast_dataLoadFail), getString(R.string.text_noData), R.drawable.no_data);
                 }
             }
         });
@@ -554,17 +499,15 @@
         } else {
             tvTitle.setText("消息详情");
         }
-        // Same JSON layout as the message list: an array of MessageBean parsed by Gson, then
-        // copied into an indexable list.
-        LinkedList<MessageBean> messageBeanLink = new Gson().fromJson(message.getMessage(), new TypeToken<LinkedList<MessageBean>>() {
-        }.getType());
-        for (MessageBean messageDetail : messageBeanLink) {
-            messageBeanLists.add(messageDetail);
+        // Same JSON layout as the message list, parsed by the shared helper; a row without entries
+        // shows the empty panel instead of failing.
+        messageBeanLists.addAll(parseMessageBeans(message.getMessage()));
+        if (messageBeanLists.size() == 0) {
+            showEmptyPanel(rvCollection, "暂无消息详情");
+            return;
         }
         MyinfoMessageDetailRVAdapter rvAdapter = new MyinfoMessageDetailRVAdapter(messageBeanLists, this);
-        rvCollection.setLayoutManager(new LinearLayoutManager(this));
-        rvCollection.addItemDecoration(new RVDecoration(this, 0));
-        rvCollection.setAdapter(rvAdapter);
+        showList(rvAdapter, true);
         rvAdapter.setOnItemClickListener(new MyinfoMessageDetailRVAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -579,6 +522,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a message field holding a JSON array of MessageBean into an indexable list. A null
+     * field, or one that Gson reads as nothing, gives an empty list.
+     */
+    private List<MessageBean> parseMessageBeans(String json) {
+        List<MessageBean> messageBeans = new ArrayList<>();
+        if (json == null) {
+            return messageBeans;
+        }
+        LinkedList<MessageBean> messageBeanLink = new Gson().fromJson(json, new TypeToken<LinkedList<MessageBean>>() {
+        }.getType());
+        if (messageBeanLink != null) {
+            messageBeans.addAll(messageBeanLink);
+        }
+        return messageBeans;
+    }
+
+    /**
+     * Attaches an adapter to the shared list. The layout manager and the divider are set up only
+     * once, so reloads and repeated loaders never stack decorations on the RecyclerView.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, boolean withDecoration) {
+        if (rvCollection.getLayoutManager() == null) {
+            rvCollection.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (withDecoration && !decorationAdded) {
+            rvCollection.addItemDecoration(new RVDecoration(this, 0));
+            decorationAdded = true;
+        }
+        rvCollection.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty panel in place of the given view, with the no-message image and a hidden
+     * detail line. Tapping the panel reruns loadData.
+     */
+    private void showEmptyPanel(View hiddenView, String text) {
+        showNoMessagePanel(hiddenView, text, R.drawable.no_message);
+        tvNoDetail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles an offline or failed load: toasts, cancels the loading dialog and shows the error
+     * panel with its detail line and the error title. Tapping the panel reruns loadData.
+     */
+    private void showLoadError(String toastText, String text, int imageRes) {
+        ToastUtil.showShort(MyInfoRVAndToolbarActivity.this, toastText);
+        LoadFrameUtil.cancelDialog();
+        showNoMessagePanel(llRvAndToolbar, text, imageRes);
+        tvNoDetail.setVisibility(View.VISIBLE);
+        tvTitle.setText(getString(R.string.text_error));
+    }
+
+    private void showNoMessagePanel(View hiddenView, String text, int imageRes) {
+        hiddenView.setVisibility(View.GONE);
+        llNoMessage.setVisibility(View.VISIBLE);
+        tvNoMessage.setText(text);
+        ivNoMessage.setImageResource(imageRes);
+        llNoMessage.setOnClickListener(listener);
     }
 
     /**
@@ -645,11 +649,7 @@
         // When the last favourite is removed, the list is swapped for the no-favourites panel,
         // matching the empty case in jsonCollectionData.
         if (set.size() == 0) {
-            llRvAndToolbar.setVisibility(View.GONE);
-            llNoMessage.setVisibility(View.VISIBLE);
-            tvNoMessage.setText("暂无收藏信息");
-            ivNoMessage.setImageResource(R.drawable.no_message);
-            tvNoDetail.setVisibility(View.INVISIBLE);
+            showEmptyPanel(llRvAndToolbar, "暂无收藏信息");
         }
     }
 
